The handler-backed scheduler can only run work "as soon as possible". Both the direct scheduling call and the worker's scheduling call accept a time unit but no amount, and always post with a zero delay. Callers who want something to run on the main thread after a pause have to build timers elsewhere and hop back, losing the cancellation the scheduler already gives. I want both the scheduler and its workers to accept a delay. Cancelling a single task or disposing a worker must still drop the delayed work. The existing zero-delay calls keep working exactly as now.

Right now `scheduleDirect(Runnable, TimeUnit)` wraps the runnable in a `ScheduledRunnable`, builds a `Message` targeting the handler, marks it asynchronous, and calls `sendMessageDelayed(obtain, timeUnit.toMillis(0))`. The comment on that line says it plainly: converting zero in any unit gives zero, so the message is queued with no delay. `HandlerWorker.schedule(ScheduledTask, TimeUnit)` does the same thing, but it also tags the message with the worker as `obj`. The time unit is accepted and null-checked, yet it never influences anything. The signatures look like they were meant to carry a delay, but there is no parameter to carry one.

The gap is a real one for a scheduler whose whole job is posting to a `Handler`. `sendMessageDelayed` already supports delays natively, and the cancellation machinery already covers delayed messages. `ScheduledRunnable.dispose` calls `removeCallbacks(this)`, which removes the pending message whether it is due now or later. `HandlerWorker.dispose` calls `removeCallbacksAndMessages(this)`, which removes every message tagged with the worker, again regardless of when it is due. So nothing about cancellation has to change. The only missing piece is a way for the caller to say how long to wait.

I am going to add overloads that take a `long delay` before the `TimeUnit`. One is `scheduleDirect(Runnable, long, TimeUnit)` on the scheduler, and the other is `schedule(ScheduledTask, long, TimeUnit)` on the worker. The existing two-argument methods stay as overrides and delegate with `0L`. That keeps every current caller's behaviour identical. The main-thread scheduler that is built elsewhere as `new HandlerScheduler(new Handler(Looper.getMainLooper()))` still compiles, and it gets exactly the same zero-delay posting it gets today.

I considered replacing the bodies of the two-argument methods and leaving them as the only entry points. That cannot express a delay, though, because their signatures come from `rx.Scheduler` and its `Worker`, and I will not change those. The other option was to duplicate the body into each overload. That would leave two copies of the message-building and the dispose race check in the worker, and those would drift apart. Delegating keeps a single body per entry point.

The null checks move into the new overloads, and their order stays the same. In `scheduleDirect` the runnable is checked first with "run == null", then the unit with "unit == null". Because the old method now just forwards its arguments, passing a null runnable or unit through the old signature still throws the same `NullPointerException` with the same text. In the worker, the disposed check still comes after the unit check and still returns `EmptyDisposable.INSTANCE`. The check after posting, which withdraws the message if the worker got disposed meanwhile, stays exactly where it is.

The conversion goes into a small private static helper, `toDelayMillis(long, TimeUnit)`, which returns `Math.max(0L, timeUnit.toMillis(delay))`. Both the outer class and the static nested worker can call it. Clamping negatives to zero gives a defined meaning to "schedule -5 seconds from now": run as soon as possible, which is the same as today's behaviour. I would rather not depend on whatever the handler does with a negative argument. Writing the rule in one place also documents it for both call sites.

Sub-millisecond delays round down, because `TimeUnit.toMillis` truncates. That matches the handler's granularity, since `sendMessageDelayed` works in milliseconds. The helper's comment says so, so nobody expects `MICROSECONDS` precision.

Some concrete values. Today the only option is something like `scheduleDirect(r, TimeUnit.SECONDS)`, which reaches `sendMessageDelayed(msg, 0)`. With the new overload, `scheduleDirect(r, 2, TimeUnit.SECONDS)` computes `toMillis(2)` = 2000 and posts with a 2000 ms delay. `scheduleDirect(r, 250, TimeUnit.MILLISECONDS)` posts with 250. `scheduleDirect(r, -5, TimeUnit.SECONDS)` gets `toMillis(-5)` = -5000, which is clamped to 0. `schedule(task, 500, TimeUnit.MICROSECONDS)` on a worker gives `toMillis(500)` = 0 and posts immediately. The old `schedule(task, TimeUnit.MILLISECONDS)` forwards 0 and still posts with 0.

There are a few edge cases. The message keeps its asynchronous flag whatever the delay, because that branch sits between building the message and sending it and I leave it alone. A delayed worker task that is disposed before it comes due is removed by `removeCallbacksAndMessages(this)`, since the `obj` tag is set before posting. The race check after posting still applies: if `disposed` flips during `sendMessageDelayed`, the task's own callback is removed and the empty disposable is returned. I am not clamping very large delays. `toMillis` saturates at `Long.MAX_VALUE`, and how the handler copes when that is added to the current uptime probably still has to be checked. Callers asking for delays that large are unlikely, and trying to guess a cap here would be arbitrary.

The class-level comment currently says that `scheduleDirect` "posts one wrapped runnable", and the line comment claims the message is always queued with no delay. After this work both statements are incomplete or false, so I will update the header to mention the optional delay. The `toMillis(0)` comment gets replaced by a short note pointing at the helper. The javadoc on `ScheduledRunnable` about `removeCallbacks` finding exactly its pending message stays true for delayed messages, so it stays as it is.

As for whether the base `Worker` already declares a three-argument `schedule`: if it does, the new method overrides it and keeps the same meaning. If it does not, the method is simply an addition on `HandlerWorker`. Either way the two-argument override remains the one that satisfies the abstract contract. I am leaving `@Override` off the new worker method so that it compiles in both cases.

A test should pin down several things. `scheduleDirect` with a positive delay must not run the runnable until the looper's clock has advanced by that many milliseconds. Disposing the returned `ScheduledRunnable` before then must stop it from running. A worker with two delayed tasks must run neither of them after `dispose()`. A negative delay must run just like a zero delay. The two-argument methods must still run on the next loop iteration and throw "unit == null" for a null unit, with `scheduleDirect` throwing "run == null" first for a null runnable. Scheduling on a disposed worker with a delay must return the shared empty disposable and post nothing.

@@ -1,6 +1,7 @@
 /*
  * An Rx scheduler that runs work on an Android Handler's thread by posting asynchronous messages.
- * scheduleDirect posts one wrapped runnable. createWorker returns a HandlerWorker that tags its
+ * scheduleDirect posts one wrapped runnable, optionally after a delay; the worker's schedule
+ * accepts the same optional delay. createWorker returns a HandlerWorker that tags its
  * messages with itself, so disposing the worker cancels all of them at once. ScheduledRunnable
  * wraps each task so that failures go to ErrorHandler and a single task can be cancelled.
  */
@@ -60,6 +61,15 @@
         this.async = true;
     }
 
+    /**
+     * Converts a requested delay to the milliseconds passed to Handler.sendMessageDelayed.
+     * Negative delays are treated as zero, and delays shorter than one millisecond round down
+     * to zero because the handler only works in milliseconds.
+     */
+    private static long toDelayMillis(long delay, TimeUnit timeUnit) {
+        return Math.max(0L, timeUnit.toMillis(delay));
+    }
+
     @Override
     public final Scheduler.Worker createWorker() {
         return new HandlerWorker(this.handler, this.async);
@@ -67,6 +77,14 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, TimeUnit timeUnit) {
+        return scheduleDirect(runnable, 0L, timeUnit);
+    }
+
+    /**
+     * Posts the runnable to run on the handler's thread once the delay has passed. Disposing the
+     * returned Disposable removes the message if it has not run yet.
+     */
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         if (runnable == null) {
             throw new NullPointerException("run == null");
         } else if (timeUnit != null) {
@@ -75,8 +93,8 @@
             if (this.async) {
                 obtain.setAsynchronous(true);
             }
-            // timeUnit.toMillis(0) is 0 for any unit, so the message is queued with no delay.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
+            // A negative delay is clamped to zero, so the message is queued with no delay.
+            this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit));
             return scheduledRunnable;
         } else {
             throw new NullPointerException("unit == null");
@@ -95,6 +113,14 @@
 
         @Override
         public final Disposable schedule(Scheduler.ScheduledTask task, TimeUnit timeUnit) {
+            return schedule(task, 0L, timeUnit);
+        }
+
+        /**
+         * Posts the task to run on the handler's thread once the delay has passed. Delayed
+         * messages carry the worker tag, so dispose() also drops those not yet due.
+         */
+        public final Disposable schedule(Scheduler.ScheduledTask task, long delay, TimeUnit timeUnit) {
             EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
             if (timeUnit != null) {
                 // A disposed worker accepts no work and returns the shared no-op disposable.
@@ -108,7 +134,7 @@
                 if (this.async) {
                     obtain.setAsynchronous(true);
                 }
-                this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(0));
+                this.handler.sendMessageDelayed(obtain, toDelayMillis(delay, timeUnit));
                 // The worker may have been disposed while the message was being posted.
                 if (!this.disposed) {
                     return scheduledRunnable;
